BabyFragment handles its two baby pages through parallel copies of the same code. Page construction is written out once per baby, the page-selected callback has one branch per page that does nearly the same work, and the grow types 4 and 5 are bare numbers repeated in separate places that must agree. A change to one page is easily missed on the other. Each page rule should be stated once and the grow types should have a single definition. Behaviour must stay exactly as it is, including which state events are posted and when, and baby1 and baby2 must remain usable by the activity.

The fragment describes two pages, and it does so twice wherever it touches them. baby1 and baby2 are each built by a full GrowTimeFragment.newInstance call followed by an add to mFragments, and those two pairs differ only in the id index, the boolean flag and the grow type. The selection callback then has a case for each position, which again differs in little more than the field it reads and the number it posts. Nothing is broken today, but the two halves have to be kept in step by hand.

The grow types are the most fragile part. The values 4 and 5 are handed to the children at construction, and updateListView compares incoming messages against the same two literals to choose a child. If someone changes one side only, comment events either go to the wrong baby or fall through both comparisons silently. I want one definition for each value, used on both sides. Private constants named after baby1 and baby2 are enough, because the comments in this class already speak of the pages that way.

For construction, I put the shared pair of steps in a small private method that takes the index and the grow type, builds the page, appends it to mFragments and returns it. The flag needs no parameter: it is true for the first id and false for the second, so index == 0 says the same thing. The caller still assigns the result to baby1 or baby2. Those fields have to stay public and keep their meaning, since GrowingTimeActivity checks each for null and calls checkLayout on it.

I considered a loop over the ids, capped at two, instead of two calls. It would be a little shorter, but it would still need to map each index back to a named field and a grow type, so the branching would only move. It would also change what happens for an array with no elements: today the null check passes and reading index 0 throws, whereas a loop would quietly build nothing. That may be a nicer outcome, but it is a different one and does not belong in a cleanup.

In the selection callback, the switch can go because the position already identifies the page. mFragments holds baby1 at 0 and, when it exists, baby2 at 1, so mFragments.get(position).getMyView() gives the same view each case fetches now. The comment next to the adapter says it reads that same list live, so the callback and the pager take their pages from one source. A position beyond those two would leave tmpView null today and would fail on the list lookup afterwards, but at most two pages are ever put in the list, so the pager should have no such position to report.

The event rule is the one real asymmetry, and I want it to stand out. Page 1 always posts StateMsgEvent(1), while page 0 posts StateMsgEvent(0) only when there is more than one baby name. That becomes a single condition: position > 0, or several names exist. The event carries the position itself. The nested null and length checks on the names move into a private predicate, which makes the condition readable while still accepting a null array.

Take two ids and a single name. Selecting position 0 today enters the first case, fetches baby1's view, finds a length of 1 and posts nothing. With the new condition, position > 0 is false and the predicate is false, so again nothing is posted. Selecting position 1 today posts StateMsgEvent(1) without looking at the names; afterwards position > 0 is true, the names are not consulted, and the event posted is StateMsgEvent(1). With two names, position 0 posts StateMsgEvent(0) both ways.

Order matters here too. Currently the child's view is fetched first, then the event is posted, and only afterwards is mView assigned. GrowingTimeActivity calls getMyView on this fragment, and it probably also listens for the state event, so a subscriber running during the post could observe the previous mView. I therefore keep the local tmpView and leave the assignment after the post, rather than writing to mView directly and saving a line.

updateListView keeps its shape: two comparisons, now against the constants, with any other grow type still ignored. Looking the child up by a computed offset from the grow type would be more compact, but it would hide the fact that unknown values are dropped and would tie the constants to being consecutive. The plain comparison is clearer. The comments that give 4 and 5 for the two babies remain true.

A test should pin the behaviour rather than the structure. With two ids, the pages should be built with flag true and grow type 4, then flag false and grow type 5; with one id, baby2 should stay null. Selecting page 0 should be exercised with null names, one name and two names, expecting an event only in the last case, and selecting page 1 should post in all three. A message with grow type 4 should reach baby1, one with 5 should reach baby2, and one with another value should reach neither.

@@ -31,6 +31,12 @@
  * A simple {@link Fragment} subclass
  */
 public class BabyFragment extends Fragment {
+
+    /**
+     * Grow types handed to the two pages and matched again when a comment event comes in.
+     */
+    private static final int GROW_TYPE_BABY1 = 4;
+    private static final int GROW_TYPE_BABY2 = 5;
 
     /**
      * baby1 is built from the first id with flag true and grow type 4, baby2 from the second id
@@ -100,9 +106,9 @@
      * Grow type 4 goes to baby1 and 5 goes to baby2; any other value is ignored.
      */
     public void updateListView(CommentMsgEvent msg) {
-        if (msg.getGrowType() == 4) {
+        if (msg.getGrowType() == GROW_TYPE_BABY1) {
             baby1.updateListView(msg);
-        } else if (msg.getGrowType() == 5) {
+        } else if (msg.getGrowType() == GROW_TYPE_BABY2) {
             baby2.updateListView(msg);
         }
     }
@@ -115,17 +121,10 @@
         // With no baby ids the list stays empty and the pager shows no pages; ids past the second
         // are never used.
         if (info.getBaby_ids() != null) {
-
-
-            baby1 = GrowTimeFragment.newInstance(info.getBaby_ids()[0], info, mFragmentType, true, 4);
-            mFragments.add(baby1);
-
-
+            baby1 = addPage(0, GROW_TYPE_BABY1);
             if (info.getBaby_ids().length > 1) {
-                baby2 = GrowTimeFragment.newInstance(info.getBaby_ids()[1], info, mFragmentType, false, 5);
-                mFragments.add(baby2);
+                baby2 = addPage(1, GROW_TYPE_BABY2);
             }
-
         }
 
         // The adapter reads mFragments live, and the child fragment manager keeps these pages
@@ -148,24 +147,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("vp当前位置", "位置为：" + position);
-                View tmpView = null;
-                switch (position) {
-                    case 0:
-
-                        tmpView = baby1.getMyView();
-                        // Page 0 posts StateMsgEvent(0) only when more than one baby name exists,
-                        // while page 1 always posts StateMsgEvent(1).
-                        if (info.getBaby_names() != null) {
-                            if (info.getBaby_names().length > 1) {
-                                EventBus.getDefault().post(new StateMsgEvent(0));
-                            }
-                        }
-
-                        break;
-                    case 1:
-                        tmpView = baby2.getMyView();
-                        EventBus.getDefault().post(new StateMsgEvent(1));
-                        break;
+                View tmpView = mFragments.get(position).getMyView();
+                // Page 0 posts StateMsgEvent(0) only when more than one baby name exists,
+                // while page 1 always posts StateMsgEvent(1).
+                if (position > 0 || hasSeveralBabyNames()) {
+                    EventBus.getDefault().post(new StateMsgEvent(position));
                 }
 
                 mView = tmpView;
@@ -189,5 +175,19 @@
         vp.setAdapter(adapter);
     }
 
+    /**
+     * Builds the page for the baby id at index and appends it to mFragments; only the page at
+     * index 0 gets the flag true.
+     */
+    private GrowTimeFragment addPage(int index, int growType) {
+        GrowTimeFragment page = GrowTimeFragment.newInstance(info.getBaby_ids()[index], info, mFragmentType, index == 0, growType);
+        mFragments.add(page);
+        return page;
+    }
+
+    private boolean hasSeveralBabyNames() {
+        return info.getBaby_names() != null && info.getBaby_names().length > 1;
+    }
+
 
 }
